Tapping a link in a text view always goes through the built-in handling: http(s), mailto and tel links start a fixed Intent, and anything else starts an empty Intent that fails and only prints a stack trace. The class is final, so a screen cannot open web links in its own viewer, track taps, or handle other link schemes. Screens need a way to be told about a tapped link first and to take over its handling when they want to. Screens that do nothing should keep today's behaviour unchanged.

Today the touch handling works out which character was hit, picks the first URLSpan covering that offset, and then does one of two things. On ACTION_DOWN it selects the span so the link shows as highlighted. On ACTION_UP it clears the selection, reads the URL and builds an Intent from it. Three regular expressions decide the Intent. An http(s) URL gets ACTION_VIEW with the scheme lowercased. A mailto address gets ACTION_SENDTO. A tel number gets ACTION_VIEW. The Intent then gets FLAG_ACTIVITY_NEW_TASK and is started, and any exception is caught and printed.

The gap is that this is the only thing that can happen on a tap. The class is declared final, so nobody can subclass it and override the touch handling, and there is no hook of any kind. A screen that wants its own in-app viewer for web links, or wants to count taps, or wants to react to a scheme the three expressions do not know, has no way in. That last case is worse than it looks. When no expression matches, the Intent has neither action nor data. It still gets NEW_TASK and is passed to startActivity. That call fails, the catch block prints the stack trace, and the user sees nothing happen.

What I want is an optional callback that gets first say on a link tap. It receives the TextView and the URL. It returns true if it dealt with the tap, and false if the built-in handling should go on as before. I make it a small nested interface with one method. A single method keeps it cheap to implement, and the boolean return matches how MovementMethod reports consumption, so it fits the class.

I considered the other route the code suggests: a few more regular expressions for more schemes, and a fallback of ACTION_VIEW for unknown ones. That would still leave every decision inside this class. It would also change what happens for existing URLs that match none of the three patterns today, which is a behaviour change no caller asked for. A listener leaves the built-in branches exactly as they are and only adds an opt-in path. I also thought about handing the listener a ready-built Intent to adjust. I dropped that because for unmatched URLs the Intent is empty and would mean little. The raw URL is what a host actually needs.

The handler may well be shared. A screen holds it in a static field created with the no-argument constructor, so one instance can serve many TextViews. That is why the callback also gets the widget: one listener on a shared instance can tell views apart and reach their Context. The no-argument constructor has to keep working and keep meaning "built-in handling only". I keep an explicit public no-argument constructor that delegates to a new constructor taking the listener, with null. I also add a setter and a getter. With a shared static instance, a host may want to attach or clear the listener after construction rather than build a separate handler.

The listener is called on ACTION_UP only, after Selection.removeSelection and after the URL has been read. That way the highlight is cleared whether or not the listener takes the tap, and the listener sees the same string the built-in code would have used. It sees the URL exactly as stored in the span, not the copy with the lowercased scheme. Lowercasing happens only inside the http branch, and a host that wants to normalise can do so itself. If the listener returns true, the method returns true at once, so the release is still consumed just as it is for any link today. The comment saying that both press and release on a link are consumed stays true.

I read the field once into a local before the null check and the call. A listener might clear itself from inside the callback, and reading the field once avoids checking one value and calling another. Touch events arrive on the UI thread, so nothing more is needed.

I place the listener call before the try block, not inside it. Inside the try, an exception thrown by the host's own code would be swallowed by the catch and only printed, and the built-in Intent would silently not start either. Outside, a bug in the listener surfaces like any other exception in a touch handler, which is what a host would expect from its own code. The existing catch keeps guarding only the startActivity path it was written for.

ACTION_DOWN is not offered to the listener. Press only sets the highlight, and firing a click callback on press would make a tap that drifts off the link and is then released elsewhere count as a click. Release outside a link still just clears the selection and returns false, as now.

Two examples make the difference concrete. Take a span whose URL is "tel:12345". Today, lifting the finger clears the selection, the tel expression matches, and an ACTION_VIEW Intent with that data and NEW_TASK is started. The method returns true. With no listener set, or with a listener that returns false, exactly the same happens. With a listener that returns true, the selection is cleared, no Intent is built or started, and the method still returns true. Now take a URL such as "geo:0,0". Today none of the three expressions match, so an empty Intent with only NEW_TASK goes to startActivity, the exception is printed, and nothing visible happens. With a listener that recognises the scheme and returns true, the host can open it however it likes and the failing startActivity call never runs.

I also update the class header comment and the javadoc on onTouchEvent so they mention that a listener, if present, is consulted before the Intent handling. Otherwise they would describe the Intent path as the only outcome. No imports are needed, since the interface only uses TextView and String. The existing final methods stay as they are, and the new setter and getter follow the same style of being declared final.

A test should pin down six things. With the no-argument constructor, ACTION_UP on a link starts the same Intents as before for http(s), mailto and tel URLs. A listener returning true suppresses startActivity, and the touch still reports true. A listener returning false lets the built-in Intent through. The listener gets the unmodified URL and the widget that was touched. ACTION_DOWN on a link never calls the listener but still selects the span's range. Clearing the listener with the setter should restore the plain behaviour.

@@ -1,7 +1,8 @@
 /*
  * Movement method that only reacts to touch: pressing on a URLSpan highlights it, and lifting on
- * it opens an http(s), mailto or tel link through an Intent. Key, trackball and generic motion
- * events are all declined by returning false.
+ * it opens an http(s), mailto or tel link through an Intent. An optional listener is offered each
+ * tapped link first and may take over its handling. Key, trackball and generic motion events are
+ * all declined by returning false.
  */
 package com.tencent.pengyou.model;
 
@@ -19,8 +20,52 @@
 import java.util.Locale;
 
 public final class LinkMovementHandler implements MovementMethod {
+    /**
+     * Receives link taps before the built-in handling. Returning true means the tap has been
+     * dealt with and no Intent is started; returning false lets the built-in http(s), mailto and
+     * tel handling run as before.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called when the finger is lifted on a link.
+         *
+         * @param widget the TextView holding the link
+         * @param url the URL of the tapped span, exactly as stored in the span
+         * @return true if the tap was handled and the built-in Intent must not be started
+         */
+        boolean onLinkClick(TextView widget, String url);
+    }
+
+    private OnLinkClickListener mOnLinkClickListener;
+
+    /** Creates a handler that opens every link through the built-in Intent handling. */
+    public LinkMovementHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that offers each tapped link to the given listener first.
+     *
+     * @param listener the listener to consult, or null for the built-in handling only
+     */
+    public LinkMovementHandler(OnLinkClickListener listener) {
+        mOnLinkClickListener = listener;
+    }
+
     public final void initialize(TextView widget, Spannable text) {
 
+    }
+
+    /**
+     * Sets the listener consulted on each link tap, or clears it when null is passed.
+     */
+    public final void setOnLinkClickListener(OnLinkClickListener listener) {
+        mOnLinkClickListener = listener;
+    }
+
+    /** Returns the listener consulted on each link tap, or null if there is none. */
+    public final OnLinkClickListener getOnLinkClickListener() {
+        return mOnLinkClickListener;
     }
 
     public final boolean onKeyDown(TextView widget, Spannable buffer, int keyCode, KeyEvent event) {
@@ -41,7 +86,8 @@
 
     /**
      * Handles only ACTION_DOWN and ACTION_UP; every other action returns false so the TextView
-     * processes it.
+     * processes it. On ACTION_UP over a link the listener, if set, is offered the URL before the
+     * built-in Intent handling.
      */
     public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
@@ -70,6 +116,12 @@
                 if (action == MotionEvent.ACTION_UP) {
                     Selection.removeSelection(buffer);
                     String url = link[0].getURL();
+
+                    // A listener gets the first say; if it takes the tap, no Intent is started.
+                    OnLinkClickListener listener = mOnLinkClickListener;
+                    if (listener != null && listener.onLinkClick(widget, url)) {
+                        return true;
+                    }
 
                     try {
                         Intent intent = new Intent();
